Full-screen pages built on ScreenLayout get a fixed header holding only the back arrow and the title. Some pages need a trailing action there, such as a save or done label. Today the only options are to build a second header inside the scrolling column, which scrolls away, or to bury the action at the bottom of the content.

Pages should be able to put a single text action at the end of the header row, choose whether it uses the highlight colour, and enable, disable or remove it later. A disabled action should look dimmed and ignore taps. This lets a page block a save until its form is valid.

The constructor builds the header as a local horizontal LinearLayout, `linearLayout2`, with gravity 16 so children centre vertically. It adds the back arrow, a `createStyledText` label with the ModeClickListener, and then the title. The title uses layout params of width 0 and weight 1. The row is wrapped in a vertical column above the ScrollView and never stored. Once the constructor returns, no subclass can reach the header row. The only public getters are `getContent`, `getMain` and `getUi`, and they give the scrolling column, the handler and the factory. Everything a page adds therefore ends up inside the ScrollView.

That is the gap. A page that wants a "保存" or "完成" action in the same fixed place as the back arrow cannot have one. It could add a button to the column with `makeButton`, but that button scrolls away on long pages. It could also rebuild the whole header, but the back arrow's behaviour lives in the base constructor and would be lost or duplicated. The base class already owns the header, so the header action belongs here too.

I plan to keep a reference to the header row in a new final field `header`, assigned right after `linearLayout2.setGravity(16)`. Alongside it goes a private, non-final `headerAction` holding the current action view, or null. The title already has weight 1 and width 0, so anything added to the row after it sits at the trailing end. The title shrinks to make room, and its layout needs no change. The comment above the title describes it as filling the space to the right of the back arrow. That stays true, but I will extend it to say the title now fills the space between the arrow and any header action.

The public surface is three methods and two getters. `setHeaderAction(text, highlighted, enabled, onClick)` builds the view, attaches it and returns it. `setHeaderActionEnabled(enabled)` toggles the state of the current action. `removeHeaderAction()` detaches it. `getHeader()` and `getHeaderAction()` sit next to the existing getters. I considered one call returning the TextView and leaving enabling to the caller through `setEnabled`. That would leave the dimming to each page, and pages would soon disagree with each other. The enabled flag is part of what the feature promises, so the base class should own how a disabled action looks.

For the look, I reuse what the file already does instead of inventing new styling. The text comes from `ui.createStyledText` at 15sp and bold, the same factory call the title uses. The colour is -14997140, the header's own text colour. With `highlighted` set it is -4049349 instead, the colour `makeActionButton` uses for highlighted text. Padding mirrors the back arrow: 12dp on the inner side, 16dp on the outer edge and 8dp top and bottom. This gives the row symmetric edges. The background is `ui.selectableBackgroundId()`, so taps show the same feedback clickable rows get in `buildRow$default`. The content description is the label text, like the back arrow's "返回".

The disabled state copies the row convention: alpha 0.45 when disabled and 1.0 when enabled, exactly the numbers `buildRow$default` uses. Unlike rows, which skip the listener entirely when disabled, the action must be able to switch state later without being rebuilt. So the listener is always attached, and the view is switched with `setEnabled(false)`. A disabled View does not turn taps into clicks, so the listener simply does not fire on a tap. Re-enabling restores alpha and clicks together.

The click is wrapped the same way the other helpers wrap theirs: `new SupplierClickListener(onClick::invoke, 6)`, as in `makeActionButton`. The action plays the same role as that compact button, so I take its mode rather than a new number. The method reference evaluates `onClick` right away. A null callback would fail when the action is created rather than on first tap, which is the better place to fail. I don't add a separate null check, because `makeButton` and `makeActionButton` behave the same way.

Only one action is supported. `setHeaderAction` calls `removeHeaderAction` first, so calling it twice leaves exactly one view in the row, and `headerAction` points at the newest one. `removeHeaderAction` takes the view out of `header` with `removeView` and clears the field. With no action set it does nothing. `setHeaderActionEnabled` also does nothing when no action exists. A page can then call it from a validation callback without checking first.

Here are two examples. On a page today there is no way to reach the header. The row always holds exactly two children, the arrow and the title. With the new code, `setHeaderAction("保存", true, false, cb)` adds a third child. Its text colour is -4049349, its alpha is 0.45, `isEnabled()` returns false, and tapping it does nothing. A later `setHeaderActionEnabled(true)` sets alpha to 1.0 and enables it, and a tap then invokes `cb`. Calling `setHeaderAction("完成", false, true, cb2)` afterwards removes the "保存" view first. The row goes back to three children, with dark text -14997140 at full opacity.

On threading, these methods touch views and must run on the UI thread like every other helper here. Pages that learn about validity from background work can post through `main`. The class doc will mention the optional trailing action so the header description stays accurate. I'll leave threading out of it, because none of the other helpers carry such notes.

Compatibility looks safe. No existing signature changes, and the header row gets a new child only when a page asks for one. Every current page keeps exactly the header it has now. Pages like `AccountPage`, `PrivacyPage`, `LoginDeviceSheet` and `RevokeAccountPage` call `getContent`, `makeCard`, `makeDivider`, `makeButton`, `makeActionButton` and `buildRow$default` unchanged. A subclass could in principle declare its own `getHeader()` with the same signature, which would now clash with a final method. That seems unlikely, but it still has to be checked across the subclasses. A subclass field named `header` would merely hide the base field and still compile.

Tests should pin down several things. With no call, the header holds two children. After `setHeaderAction` it holds three, and the last is the returned view. A second call keeps the count at three and swaps the view. `removeHeaderAction` brings it back to two and makes `getHeaderAction()` return null. The colour follows `highlighted`. Alpha is 0.45 and `isEnabled()` false when disabled, and 1.0 and true when enabled. A tap on a disabled action does not invoke the callback, while on an enabled one it does. `setHeaderActionEnabled` with no action must not throw.

I'm keeping the changes to the header field and the action field, the assignment in the constructor, the title comment, the class doc, the two getters and the three methods placed before `showToast`. Nothing else in the file changes.

@@ -4,6 +4,8 @@
  * getContent and use the helpers to build cards, rows, buttons, dividers, captions and section
  * titles with shared spacing and colors. Row and button clicks wrap the supplied Function0 in a
  * SupplierClickListener. The main-looper Handler lets subclasses post work back to the UI thread.
+ * Subclasses may also place one text action at the trailing end of the header row through
+ * setHeaderAction, and enable, disable or remove it later.
  */
 package app.ui;
 
@@ -30,6 +32,10 @@
     public final LinearLayout content;
     public final Handler main;
     public final ViewFactory ui;
+    // The header row holding the back arrow, the title and the optional trailing action.
+    public final LinearLayout header;
+    // The current trailing header action, or null when none is set.
+    private TextView headerAction;
 
     public ScreenLayout(Activity activity, String title, Function0 callback) {
         super(activity);
@@ -49,12 +55,14 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout2.setGravity(16);
+        this.header = linearLayout2;
         TextView createStyledText = ViewFactory.createTextWithDefaults(this.ui, "‹", 28.0f, -14997140, false, 8);
         createStyledText.setPadding(this.ui.dp(16), this.ui.dp(8), this.ui.dp(12), this.ui.dp(8));
         createStyledText.setContentDescription("返回");
         createStyledText.setOnClickListener(new ModeClickListener(7, this));
         linearLayout2.addView(createStyledText);
-        // The title takes weight 1, so it fills the space to the right of the back arrow.
+        // The title takes weight 1, so it fills the space between the back arrow and any header
+        // action added later with setHeaderAction.
         linearLayout2.addView(this.ui.createStyledText(title, 19.0f, -14997140, true), new LinearLayout.LayoutParams(0, -2, 1.0f));
         LinearLayout linearLayout3 = new LinearLayout(activity);
         linearLayout3.setOrientation(LinearLayout.VERTICAL);
@@ -226,6 +234,17 @@
         return this.ui;
     }
 
+    public final LinearLayout getHeader() {
+        return this.header;
+    }
+
+    /**
+     * Returns the trailing header action set by setHeaderAction, or null when there is none.
+     */
+    public final TextView getHeaderAction() {
+        return this.headerAction;
+    }
+
     /**
      * Compact variant of makeButton with 13sp text, 10dp corners and a 36dp minimum height, where
      * highlighted picks the color pair. It sets no layout params, so the caller decides width and
@@ -250,6 +269,52 @@
         return textView;
     }
 
+    /**
+     * Places a text action at the trailing end of the header row, replacing any action set
+     * before. highlighted uses the same red as makeActionButton's highlighted text, otherwise the
+     * header's own text color. A disabled action is dimmed to 0.45 alpha like a disabled row and
+     * ignores taps until setHeaderActionEnabled(true) is called.
+     */
+    public final TextView setHeaderAction(String text, boolean highlighted, boolean enabled, Function0 onClick) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        removeHeaderAction();
+        TextView action = this.ui.createStyledText(text, 15.0f, highlighted ? -4049349 : -14997140, true);
+        // Padding mirrors the back arrow so both ends of the header have the same 16dp edge.
+        action.setPadding(this.ui.dp(12), this.ui.dp(8), this.ui.dp(16), this.ui.dp(8));
+        action.setContentDescription(text);
+        action.setBackgroundResource(this.ui.selectableBackgroundId());
+        action.setOnClickListener(new SupplierClickListener(onClick::invoke, 6));
+        this.header.addView(action);
+        this.headerAction = action;
+        setHeaderActionEnabled(enabled);
+        return action;
+    }
+
+    /**
+     * Enables or disables the current header action; does nothing when no action is set.
+     */
+    public final void setHeaderActionEnabled(boolean enabled) {
+        TextView action = this.headerAction;
+        if (action == null) {
+            return;
+        }
+        // A disabled view performs no clicks, so the listener stays attached and simply does not
+        // fire until the action is enabled again.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.45f);
+    }
+
+    /**
+     * Removes the current header action from the header row; does nothing when none is set.
+     */
+    public final void removeHeaderAction() {
+        TextView action = this.headerAction;
+        if (action != null) {
+            this.header.removeView(action);
+            this.headerAction = null;
+        }
+    }
+
     public final void showToast(String message) {
         Intrinsics.checkNotNullParameter(message, "text");
         // Duration 0 is Toast.LENGTH_SHORT.
